A banner started from JavaScript only ever reports whether an ad arrived or failed. The caller never learns when the user clicks the banner, closes it with its own close control, or when it is first shown. Apps need these moments to update their layout or count engagement. I would like an opt-in `events: true` option on startBanner that reports these events to the same callback. Without the option, callers should see exactly what they see today.

In jsmethod_startBanner the UnifiedBannerADListener is built around the captured moduleContext. onADReceive answers with successPublic(moduleContext, true), and onNoAD answers through errorPublic with the SDK code and a message from errorPublicDic. onADExposure, onADClosed, onADCloseOverlay and onADClicked all have empty bodies, and the comment above the listener says plainly that the other events produce no callback. The SDK already tells the module when a click, close or exposure happens, but that information goes nowhere. A page that wants to react when the user dismisses the banner has no way to find out, and its layout keeps space for a frame that is now empty.

Every reply in this module goes through the helpers with the last argument of success or error set to false. That probably keeps the JavaScript callback registered, so further replies on the same moduleContext still reach the caller. onADReceive depends on the same thing, because it can fire more than once when refresh is set. The module also already has successPublic(moduleContext, key, str), which sends {status: true} plus one string field. That fits an event report well: {status: true, eventType: "click"}. I considered a separate JavaScript method for registering a listener. That would need its own stored context and more lifecycle handling, and the banner's own context already belongs to exactly this banner.

I am making it opt-in because existing callers probably treat any status:true reply as "the ad loaded". Sending unsolicited click replies to them would change what they get. So I read a final boolean reportEvents from the "events" option, defaulting to false, next to the listener. When it is false the three listener bodies do nothing, just as now. When it is true, onADExposure sends eventType "exposure", onADClosed sends "close" and onADClicked sends "click". onADOpenOverlay, onADCloseOverlay and onADLeftApplication stay silent. Overlay events are an SDK detail that pages rarely need, and I would rather keep the set small. The comment above the listener has to be rewritten, because with the option on it is no longer true that other events give no callback.

One edge case is that the banner's own close does not tear down mLayout. After a "close" event the frame is still in the window, and the caller decides whether to call closeBanner. I leave that as it is and only report the event. A call with events set but no appId still fails validation first and reports nothing else, because the listener is never built.

For a concrete case, take {appId:"a", posId:"p"} followed by a user click. Today the caller gets {status:true} once on receive and nothing on the click, and with the new lines that stays the same. With {appId:"a", posId:"p", events:true}, the caller gets {status:true} on receive, then {status:true, eventType:"exposure"} when the banner is shown, and {status:true, eventType:"click"} on the click. A test should check that the listener's click, close and exposure callbacks give no reply without the option, and the matching eventType with it.

@@ -188,8 +188,13 @@
 
  
 		
+		// With events:true, exposure, close and click are also reported to the same callback as
+		// {status:true, eventType:"exposure"|"close"|"click"}; the default false keeps them silent.
+		final boolean reportEvents = moduleContext.optBoolean("events", false);
+		
 		// The listener answers the moduleContext captured here: success when an ad arrives, an
-		// error when none does; the other events produce no callback.
+		// error when none does; the overlay and left-application events produce no callback, and
+		// exposure, close and click do so only when reportEvents is set.
 		mAdView = new UnifiedBannerView(activity(), appId, posId, new UnifiedBannerADListener() {
 
 
@@ -214,13 +219,18 @@
 			@Override
 			public void onADExposure() {
 			 
-				
+				if(reportEvents){
+					successPublic(moduleContext, "eventType", "exposure");
+				}
 			}
 
 			@Override
 			public void onADClosed() {
 				 
-				
+				// The frame stays in the window; the caller decides whether to call closeBanner.
+				if(reportEvents){
+					successPublic(moduleContext, "eventType", "close");
+				}
 			}
 
 			@Override
@@ -232,7 +242,9 @@
 			@Override
 			public void onADClicked() {
 			 
-				
+				if(reportEvents){
+					successPublic(moduleContext, "eventType", "click");
+				}
 			}
 
 			@Override
